The spot live tests say a pushed message is added at the end of the conversation, but they only wait for its text to appear somewhere. A page that put new messages on top would still pass. Nothing covers two messages arriving in a row, and for a started live-style spot only one history message is looked for, in any position. Please make the tests fail when a pushed message is not after the history, when successive pushes are shown out of order, or when the play screen shows its history incomplete or out of order. Keep every existing check.

The live case states its intent in a comment: a message pushed over the live connection is added at the end. What it does after sending is call `Program.waitForText(live, "欢迎大家")`, and that is the whole check. Presence is tested and position is not, so the comment promises more than the code enforces.

The history half of the same case is stricter. It takes the indexes of "现场好热闹", "期待代表发言" and "发了一个红包" in the page's texts and requires them to rise from zero or above. That is the right kind of check, but it runs before the push and is never repeated, so nothing relates the new message to the old ones.

A concrete input shows the gap. Suppose the page inserts pushed messages at the top, and to keep it small suppose the texts are just the messages: "欢迎大家", "现场好热闹", "期待代表发言", "发了一个红包". The present code finds "欢迎大家" and moves on to the related tab, green. A check that walks the history and then the push sees positions 1, 2, 3 and then 0, and 0 is not greater than 3, so it fails where it should.

With the correct page the list is the history at 0, 1, 2 and the push at 3. Every position is greater than the one before it, starting from -1, and the check passes. A missing text gives -1 from `indexOf`, which can never be greater than the previous position, so absence fails by the same comparison. That keeps the meaning of the old `first >= 0` condition without a separate clause.

One push also says little about order among pushes. A page that inserts each new message directly behind the last history row would place a single push correctly and still reverse two of them. So I want a case of its own that sends two messages back to back, without waiting for the first to show, and then expects the history, the first push and the second push in that sequence.

In that reversed scenario the texts end in "发了一个红包", "马上进入提问环节", "欢迎大家". Expecting "欢迎大家" first gives position 4, and then "马上进入提问环节" at position 3 fails. With arrival order kept, the positions are 3 and 4 and the case passes.

The started live-style spot has a similar weakness. Its case waits for "期待代表发言" on the play screen and then goes on to the title and the stream path. A play screen that listed its messages newest first, or dropped the other two, would not be noticed. The middle message is the one being waited for, which makes it the least telling of the three for order.

I expect the play screen to show the same three messages oldest first, because it already shows one of them and probably gets the same served reply. I infer that from the texts and have not confirmed it by a run, so it is the assertion to look at first if something disagrees. I do not add a push on that screen: whether it opens a push connection at all still has to be checked, and a test should not invent that requirement.

For the shape of the check, repeating the three `indexOf` locals in each place would work but would grow to five locals in the case with two pushes. I prefer one helper, `assertHistoryThen`, which takes the page and any pushed texts, builds the expected sequence from a shared `HISTORY` list and compares positions. Called with no pushed texts it is exactly the old history check, so the live case can use it both before and after the push, and the play case can use it as is.

The failure message needs some care. The old assertion prints the full list of texts, which is useful, and I keep that while also naming the text that is out of place. With up to five expected messages, knowing which one broke the sequence saves rereading the whole page.

The socket setup would otherwise be copied as well. Today the live case holds the opened connection in a one-element array, because an anonymous listener cannot assign a local. With a second case needing the same thing, a field is simpler: `servePushes` registers the listener for a topic, and `push` waits until the connection exists and sends the JSON. I make the field volatile because the listener probably runs on a thread other than the test's. JUnit creates a fresh instance for each test method, so nothing has to be cleared between cases.

The pushed JSON keeps the same keys and, for the existing message, the same values: id 6, topic 11, "主持人", "欢迎大家" and 1700000400. The second message uses id 7 and 1700000460, so it is later both by arrival and by its own time. I deliberately do not push a message with an earlier time, since arrival order and time order would then disagree and the code here states no rule for that.

Timing matters in the new case too. Both pushes go out only after a history message is on screen, as in the existing case, so the test does not depend on what happens when a push beats the history reply. After sending, it waits for the second text and only then checks order. If the first message were lost, the order check would report it as missing.

The existing assertions stay: the participant count, the activity classes, the request for topic 11 with a count of 10, the related tab with `current_live_id=11`, and the stream path. The new case also checks that the history was requested for topic 11, in line with the opening comment that each case checks both what is shown and the query sent. That comment should now also say that pushes keep their arrival order and that the play screen shows the history in order.

@@ -1,10 +1,10 @@
 /*
  * Drives the spot tab's routes against a ContentServer serving the spot list and a spot detail. A
  * regular spot opens ModSpotStyle14LiveDetailActivity, whose messages must be history in order
- * followed by messages pushed over a WebSocket, plus a related-lives tab. A subject row opens
- * ModSpotStyle14SubjectActivity. A started live-style spot opens ModSpotStyle14LivePlayActivity
- * with its stream, and one not yet started only shows a toast. Each case checks both what is shown
- * and the query the page sent.
+ * followed by messages pushed over a WebSocket in the order they arrive, plus a related-lives tab.
+ * A subject row opens ModSpotStyle14SubjectActivity. A started live-style spot opens
+ * ModSpotStyle14LivePlayActivity with its stream and its history in order, and one not yet started
+ * only shows a toast. Each case checks both what is shown and the query the page sent.
  */
 package com.zenbefen.android.factory.community;
 
@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -51,6 +53,17 @@
      */
     ContentServer server;
 
+    /**
+     * The served history messages, oldest first, as a page must show them.
+     */
+    private static final List<String> HISTORY = Arrays.asList("现场好热闹", "期待代表发言", "发了一个红包");
+
+    /**
+     * The connection a page opened to the path given to servePushes; null until it connects.
+     * Volatile because the listener may set it from another thread.
+     */
+    private volatile WebSocket pushConnection;
+
     @Before
     public void setUp() {
         server = new ContentServer();
@@ -66,17 +79,8 @@
 
     @Test
     public void spotOpensItsLiveWithMessagesPushesAndRelatedLives() {
-        // A one-element array lets the anonymous listener hand the opened socket back to the test.
-        // A plain local could not be assigned from inside the listener.
-        final WebSocket[] socket = new WebSocket[1];
-        // The socket path carries topic 11, the live opened below. The listener only records the
-        // connection, so the test can push on it later.
-        server.socket("server_all/tuwenol/tuwenol_11", new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                socket[0] = webSocket;
-            }
-        });
+        // Topic 11 is the live opened below.
+        servePushes("11");
         Activity main = Screens.openTab("图文直播", "两会特别报道");
         // The participant count of the served list row must appear on the main tab before any row
         // is opened.
@@ -86,29 +90,38 @@
         Activity live = Screens.next(main);
         assertEquals(ModSpotStyle14LiveDetailActivity.class, live.getClass());
         Program.waitForText(live, "期待代表发言");
-        List<String> texts = Program.texts(Screens.root(live));
-        int first = texts.indexOf("现场好热闹");
-        int second = texts.indexOf("期待代表发言");
-        int third = texts.indexOf("发了一个红包");
-        // indexOf gives -1 for a missing text, which fails first >= 0. Otherwise the three indexes
-        // must rise, for example 2 < 3 < 4, meaning oldest first. The full text list is printed on
-        // failure.
-        assertTrue(texts.toString(), first >= 0 && first < second && second < third);
+        // Nothing is pushed yet, so only the history is expected.
+        assertHistoryThen(live);
         // The history is asked for topic 11 with a count of 10 per page.
         assertTrue(server.last("spot14/comment").getPath().contains("topic_id=11&count=10"));
 
         // a message pushed over the live connection is added at the end
-        Program.waitUntil(() -> socket[0] != null);
-        // socket[0] is only set once the detail page connects, hence the wait just before. The
-        // pushed message uses topic_id 11, the open live.
-        socket[0].send("{\"id\":\"6\",\"topic_id\":\"11\",\"user_name\":\"主持人\",\"content\":\"欢迎大家\",\"create_time\":\"1700000400\"}");
+        push("11", "6", "欢迎大家", "1700000400");
         Program.waitForText(live, "欢迎大家");
+        assertHistoryThen(live, "欢迎大家");
 
         Views.tap(Screens.root(live), "相关直播");
         Program.waitForText(live, "代表通道直播");
         // The related tab must pass the open live as current_live_id, so it can be left out of its
         // own related list.
         assertTrue(server.last("spot14/get_hotlive_related").getPath().contains("current_live_id=11"));
+    }
+
+    @Test
+    public void pushedMessagesStayInTheOrderTheyArrive() {
+        servePushes("11");
+        Activity main = Screens.openTab("图文直播", "两会特别报道");
+        Views.tap(Screens.root(main), "两会特别报道");
+        Activity live = Screens.next(main);
+        // The history must be on the page first, so that the pushes have something to follow.
+        Program.waitForText(live, "期待代表发言");
+
+        // Sent back to back: a page that put each push right behind the history would swap them.
+        push("11", "6", "欢迎大家", "1700000400");
+        push("11", "7", "马上进入提问环节", "1700000460");
+        Program.waitForText(live, "马上进入提问环节");
+        assertHistoryThen(live, "欢迎大家", "马上进入提问环节");
+        assertTrue(server.last("spot14/comment").getPath().contains("topic_id=11"));
     }
 
     @Test
@@ -138,6 +151,8 @@
         Activity play = Screens.next(main);
         assertEquals(ModSpotStyle14LivePlayActivity.class, play.getClass());
         Program.waitForText(play, "期待代表发言");
+        // The play screen shows the whole history too, oldest first.
+        assertHistoryThen(play);
         assertTrue(Program.texts(Screens.root(play)).contains("田间直播"));
         // The VideoView gets the m3u8 path exactly as served, unchanged.
         assertEquals("live/14.m3u8", shadowOf(Views.first(Screens.root(play), VideoView.class)).getVideoPath());
@@ -154,4 +169,43 @@
         // No activity may be started for a spot that has not begun.
         assertNull(Screens.nextStarted(main));
     }
+
+    /**
+     * Accepts the push connection of the given topic and records it, so that push can use it.
+     */
+    private void servePushes(String topicId) {
+        server.socket("server_all/tuwenol/tuwenol_" + topicId, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                pushConnection = webSocket;
+            }
+        });
+    }
+
+    /**
+     * Sends one message of the host to the page, once the page has connected.
+     */
+    private void push(String topicId, String id, String content, String createTime) {
+        Program.waitUntil(() -> pushConnection != null);
+        pushConnection.send("{\"id\":\"" + id + "\",\"topic_id\":\"" + topicId
+                + "\",\"user_name\":\"主持人\",\"content\":\"" + content
+                + "\",\"create_time\":\"" + createTime + "\"}");
+    }
+
+    /**
+     * Checks that the page shows the whole history, oldest first, and after it the pushed texts in
+     * the given order.
+     */
+    private static void assertHistoryThen(Activity page, String... pushed) {
+        List<String> expected = new ArrayList<>(HISTORY);
+        expected.addAll(Arrays.asList(pushed));
+        List<String> texts = Program.texts(Screens.root(page));
+        int previous = -1;
+        for (String text : expected) {
+            // indexOf gives -1 for a missing text, which is never greater than previous.
+            int position = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, position > previous);
+            previous = position;
+        }
+    }
 }
